On the tax guidance page, the sections a reader has opened do not stay open when the system rebuilds the page, for example after a rotation or when the app is brought back after being reclaimed from memory. Every section returns to its starting appearance, and the reader has to find and reopen the long text they were in the middle of. Each section should come back open or closed as the reader left it, with its arrow icon matching. A first visit to the page should look exactly as it does today.

The only thing this page remembers is the current visibility of its three content views. createViewImpl receives savedInstanceState, but after inflating and injecting it only calls initContent and returns rootView, so the bundle is never read. initContent fills in the texts and leaves visibility alone. A freshly inflated page therefore always shows whatever visibility the layout declares, whatever the reader did before.

Android does not fill this gap by itself. The saved hierarchy state of a TextView can carry things like a text selection, but not its visibility, and an ImageView does not record which drawable was set on it. Both halves of a section, the content and its arrow, have to be put back by the fragment. These texts are long, so losing the open section means losing one's place, which is why I think this is worth a small amount of code.

The natural tool is the fragment's own saved state: write three flags in onSaveInstanceState and read them in createViewImpl, where the bundle already arrives. Retaining the fragment instance would survive a rotation but not the process being killed, and it would keep old view references alive in the meantime. Preferences would survive too much: a reader opening the page anew next week would find last week's sections open, which changes the first visit. A boolean array under one key, STATE_EXPANDED, in the same order as the sections table, is enough.

Take a reader who has opened only the second-hand housing section. At present nothing about that goes into the bundle from this class, and after a rotation esfjyContent has the layout's starting visibility again. With the new code the array is false, true, false. After the rebuild esfjyContent is VISIBLE with xiang_shang_shou_qi, and the other two are GONE with xiang_xia_zhan_kai. With all three open the array is true, true, true and all three return open.

I restore closed sections explicitly and do not only open the open ones. That way the result does not depend on what the layout declares: if a section started out visible and the reader closed it, it still comes back closed. The field comment states the pairing, visible with the up arrow and hidden with the down arrow, so showSection sets both together from one flag. That comment credits only the click handler with keeping the two in step, so it needs to mention the restore as well, as does the class description.

There are two cases where no array is available. On a first visit savedInstanceState is null, and restoreExpanded returns without touching anything, so the page keeps its starting look. The system can also ask for state before the view has been created, when the injected fields are still null; onSaveInstanceState then writes nothing, and the later read finds no array and again leaves the layout as it is. Checking dkzzsContent alone suffices, since ViewUtils.inject fills all the fields in the same call.

The order inside createViewImpl matters: the restore has to follow injection, because it uses the injected views. Placing it after initContent keeps the text setup first, and setting text does not affect visibility. One thing still to be checked is that BaseFragment hands its real savedInstanceState through to createViewImpl; the parameter suggests it probably does. Returning from the back stack within a living fragment may come with a null bundle, and I leave that case as it is today.

A test should open the middle section, recreate the activity, and check the visibility of all three contents as well as the three arrows. A second should recreate with everything closed, and a third should launch with a null bundle and confirm the starting look is untouched. It is also worth calling onSaveInstanceState on a fragment whose view was never created, to pin down that it does not throw. After a restore, tapping a header should still toggle in the right direction, since visibility remains the source of truth.

@@ -4,7 +4,8 @@
  * lets xUtils inject the annotated views and bind the click handler, and then fills each content
  * TextView from the sections table. Tapping a section header shows or hides that section's text
  * and swaps its arrow icon. The only state is each content view's current visibility, which the
- * click handler reads to decide which way to toggle.
+ * click handler reads to decide which way to toggle. It is also written to the saved instance
+ * state, so that a page rebuilt by the system shows the same sections open as before.
  */
 package com.zaldavan.gxydbs.module.ggfw.htmlpage;
 
@@ -23,9 +24,13 @@
 
 public class BsznFpblFragment extends BaseFragment {
 
+	// Saved state key for one "is open" flag per section, in the same order as the sections table
+	private static final String STATE_EXPANDED = "bsznFpblExpanded";
+
 	/**
-	 * Each section has an arrow ImageView and a content TextView, and the click handler keeps the
-	 * two in step: content visible goes with the up arrow, content hidden with the down arrow.
+	 * Each section has an arrow ImageView and a content TextView. The click handler and the
+	 * restore from saved state keep the two in step: content visible goes with the up arrow,
+	 * content hidden with the down arrow.
 	 */
 	@ViewInject(R.id.im_dkzzs)
 	private ImageView dkzzsArrow;
@@ -155,6 +160,7 @@
 		// it runs and setText would throw. It also binds onBtnClick to the three header ids.
 		ViewUtils.inject(this, rootView);
 		initContent();
+		restoreExpanded(savedInstanceState);
 		return rootView;
 	}
 	
@@ -172,6 +178,39 @@
 		dkzzsContent.setText(sections[0][1]);
 		esfjyContent.setText(sections[1][1]);
 		bdczlslContent.setText(sections[2][1]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be requested before the view exists, and then there is nothing to record.
+		if (dkzzsContent == null) {
+			return;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, new boolean[] {
+				dkzzsContent.getVisibility() == View.VISIBLE,
+				esfjyContent.getVisibility() == View.VISIBLE,
+				bdczlslContent.getVisibility() == View.VISIBLE });
+	}
+	
+	// Without saved flags, as on a first visit, the layout's starting visibility is kept
+	private void restoreExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded == null) {
+			return;
+		}
+		showSection(dkzzsContent, dkzzsArrow, expanded[0]);
+		showSection(esfjyContent, esfjyArrow, expanded[1]);
+		showSection(bdczlslContent, bdczlslArrow, expanded[2]);
+	}
+	
+	private void showSection(TextView content, ImageView arrow, boolean expanded) {
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? R.drawable.xiang_shang_shou_qi
+				: R.drawable.xiang_xia_zhan_kai);
 	}
 	
 	// Expands or collapses the clicked section and swaps its arrow icon
